The customer service number appears only as plain text inside the contact dialog, and the filing number only as a menu row title. Neither can be copied, so people have to memorise the digits or write them down before using them in another app. Let users copy the service number from the contact dialog. Also let them copy either number by holding down its row on the mine tab, with a short on-screen confirmation each time. Tapping a row, the dialog wording and its confirm button should stay as they are, and rows with nothing to copy should behave as today.

The mine tab holds two pieces of text that are only useful somewhere else. One is the support number, which sits in the middle of the string that contactService passes to setMessage. The other is the filing number, which is the title of the row built from Configs.beiAnIcp. An AlertDialog message set this way is not selectable by default, and a row title is an ordinary TextView, so neither can be lifted off the screen. The dialog asks people to get in touch using a number they must retype by hand.

The cause is simply that nothing in these lines ever writes to the clipboard. The dialog has one button, "确定", and its handler only dismisses. A row has one listener, set in onBindViewHolder, and it only forwards list[position].type to itemOnClick. So I need a way to copy a string, and places from which to trigger it.

For the dialog, a neutral button is the natural fit. AlertDialog.Builder already supports it next to the positive one, it is visible without any explanation, and it leaves "确定" with the meaning it has. I considered making the message text selectable, but that means reaching into the dialog's internal message view after it is shown, and the user would still have to drag handles around nine digits in a paragraph. A button that copies exactly the number is better.

For the rows, tapping is already taken, so holding is the free gesture. I don't want to route it through the type string, because a second switch on types would have to be kept in step with the row list. Whether a row has something to copy is a property of the row, so MineData gets an optional copyText that defaults to null. A row that doesn't set it has nothing to copy, and existing three-argument constructions keep compiling. The filing row passes Configs.beiAnIcp and the support row passes the number.

The adapter should not touch the clipboard itself. It already reports taps through a lambda and leaves the action to the fragment, so I follow the same pattern with itemOnCopy. I put it last in the constructor with a default that does nothing, because inflater is already a defaulted third parameter and inserting anything before it would shift positional arguments. At the construction site I pass it by name, which skips inflater and leaves that default in force.

The support number would now be needed in three places: the message, the dialog button and the support row. If it stays a literal inside the message, a later change of number could easily leave the clipboard disagreeing with what the dialog says. I move it into a private SERVICE_NUMBER constant in the companion and interpolate it into the message. With the value "100000000" the message resolves to the same text as now, including the line breaks on either side of the number. The companion otherwise holds row type keys, so the constant gets its own comment saying that it isn't one.

Take the filing row as a first example and suppose Configs.beiAnIcp holds "ICP-123". Today, holding the row and letting go ends up in the click listener, because no long-click listener exists, so itemOnClick receives APP_ICP just as for a tap. With the new lines, the hold finds copyText equal to "ICP-123", calls itemOnCopy with it and returns true. Returning true consumes the gesture, so releasing the finger does not also fire the tap. The clipboard holds "ICP-123" and a toast reads "已复制：ICP-123". A short tap still sends APP_ICP.

The privacy row, with type FUNC_SETS, is the contrasting example. Its copyText is null, so holding it must keep acting like a slow tap. Setting a long-click listener makes a view long-clickable as a side effect, which would also make accessibility services announce a hold action that does nothing. So right after setting the listener I assign isLongClickable from the row's own data. For the privacy row that is false, no long press is detected, and the release still delivers FUNC_SETS. The listener also returns false for empty text, so it remains correct on its own.

Two edge cases follow from that. Holders are recycled, so a view that once showed the filing row may later show another one; assigning isLongClickable on every bind, and not only when there is text, prevents a stale flag. And if Configs.beiAnIcp is ever empty, isNullOrEmpty treats the row as having nothing to copy, so the clipboard isn't overwritten with an empty string. The listener reads list[position] when it fires, using the bound position, exactly as the click listener does.

The copying itself goes into one small helper, copyToClipboard, used by both the dialog and the rows. It takes the system ClipboardManager, sets a plain-text clip and shows a short toast containing the copied text. Newer Android releases show their own clipboard preview, so on those the user may see two confirmations. I accept that, because older versions give no feedback at all and a silent copy looks like a dead button. Writing a clip needs no permission, so the manifest is not involved.

Some comments would become false and have to follow. The one on contactService says the only button dismisses the dialog, the adapter's describes just the tap report, and the one on onBindViewHolder mentions only the click listener. The home screen creates this fragment through newInstance() and a login test looks it up by tag, and neither depends on anything I alter.

A test should pin down the row behaviour first: a long click on the filing row leaves its exact text on the clipboard and doesn't trigger the tap action, while a row without copyText reports itself as not long-clickable and still answers a click. Rebinding one holder from a copyable row to a plain one should clear the flag. For the dialog, pressing "复制号码" should leave "100000000" on the clipboard, and the message should still contain that same number. The dialog closes after that button too, since AlertDialog dismisses itself once a button's listener has run.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +89,12 @@
         const val SYSTEM_SET = "SYSTEM_SET"
         const val USER_BUY = "USER_BUY"
         const val VOICE_SET = "VOICE_SET"
+
+        /**
+         * Not a type key: the customer service number, shown in the contact dialog and copied
+         * from there or from the contact row.
+         */
+        private const val SERVICE_NUMBER = "100000000"
     }
 
     /**
@@ -213,17 +222,34 @@
                     else -> {}
                 }
 
+            }, itemOnCopy = { text ->
+                copyToClipboard(text)
             }).also {
                 // Rows appear in the order they are added, top to bottom; the second row's title
-                // is whatever Configs.beiAnIcp holds.
+                // is whatever Configs.beiAnIcp holds. Only the rows with a copyText react to a
+                // long press.
                 it.list.run {
                     add(MineData(R.drawable.mine_about_us, "做活动免费领永久会员", APP_VIP))
-                    add(MineData(R.drawable.mine_about_us, Configs.beiAnIcp, APP_ICP))
+                    add(
+                        MineData(
+                            R.drawable.mine_about_us,
+                            Configs.beiAnIcp,
+                            APP_ICP,
+                            copyText = Configs.beiAnIcp
+                        )
+                    )
                     it.list.add(MineData(R.drawable.four_what, "隐私政策", FUNC_SETS))
                     it.list.add(MineData(R.drawable.about_feedback, "用户协议", SYSTEM_SET))
                     it.list.add(MineData(R.drawable.mine_voice_set, "声音设置", VOICE_SET))
                     it.list.add(MineData(R.drawable.mine_voice_set, "去好评", GOOD_COMM))
-                    it.list.add(MineData(R.drawable.mine_about_us, "联系客服", ABOUT_US))
+                    it.list.add(
+                        MineData(
+                            R.drawable.mine_about_us,
+                            "联系客服",
+                            ABOUT_US,
+                            copyText = SERVICE_NUMBER
+                        )
+                    )
                 }
 
             }
@@ -288,11 +314,13 @@
 
     /**
      * The fragment fills list directly; each bound row reports its MineData.type to itemOnClick.
+     * A long press on a row that has a MineData.copyText reports that text to itemOnCopy.
      */
     class MineAdapter(
         private val context: Context,
         private val itemOnClick: (type: String) -> Unit,
-        private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private val inflater: LayoutInflater = LayoutInflater.from(context),
+        private val itemOnCopy: (text: String) -> Unit = {}
     ) : RecyclerView.Adapter<MineAdapter.MineHolder>() {
         /**
          * Looks up the icon and title views once, when the holder is created, through default
@@ -312,8 +340,8 @@
         }
 
         /**
-         * The click listener reads list[position] at click time, using the position the row was
-         * bound with.
+         * The click and long-click listeners read list[position] when they fire, using the
+         * position the row was bound with.
          */
         override fun onBindViewHolder(holder: MineHolder, position: Int) {
             holder.img.setImageResource(list[position].img)
@@ -321,17 +349,43 @@
             holder.itemView.setOnClickListener {
                 itemOnClick(list[position].type)
             }
+            holder.itemView.setOnLongClickListener {
+                val text = list[position].copyText
+                if (text.isNullOrEmpty()) {
+                    false
+                } else {
+                    itemOnCopy(text)
+                    true
+                }
+            }
+            // Setting the listener turns the flag on, so it is set again for every bind; a row
+            // without text to copy keeps treating a long press as a tap.
+            holder.itemView.isLongClickable = !list[position].copyText.isNullOrEmpty()
         }
 
         override fun getItemCount(): Int = list.size
     }
 
     /**
-     * Shows a plain message dialog whose only button dismisses it.
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mine", text))
+        Toast.makeText(requireContext(), "已复制：$text", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a plain message dialog with two buttons: one copies the service number, the other
+     * only dismisses the dialog.
      */
     private fun contactService() {
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage("操作问题，如何去水印？没有合适的手抄报这些问题勿扰\n5星好评可以一次性兑换20G手抄报资源\n客服QQ：100000000\n反馈必回(加好友请备注-具体问题否则不通过)")
+        builder.setMessage("操作问题，如何去水印？没有合适的手抄报这些问题勿扰\n5星好评可以一次性兑换20G手抄报资源\n客服QQ：${SERVICE_NUMBER}\n反馈必回(加好友请备注-具体问题否则不通过)")
+        builder.setNeutralButton("复制号码") { _, _ ->
+            copyToClipboard(SERVICE_NUMBER)
+        }
         builder.setPositiveButton(
             "确定"
 
@@ -343,12 +397,14 @@
 
     /**
      * The default type "Optimize_settings" matches no branch in the click handler, so a row built
-     * without a type does nothing when tapped.
+     * without a type does nothing when tapped. copyText is what a long press on the row copies;
+     * null or empty means there is nothing to copy.
      */
     class MineData(
         var img: Int,
         var title: String,
-        var type: String = "Optimize_settings"
+        var type: String = "Optimize_settings",
+        var copyText: String? = null
     )
 
     /**
